The stake field in the Fantan bet panel stores whatever is typed or pasted: letters, signs, decimal points, or a number too long to be a real stake. Full-width digits from a Chinese input method are kept as they are. The field should only ever hold a whole number of points of reasonable length. Any other edit should leave the previous text in place.

Right now the text field's change callback stores String.valueOf of whatever the field reports straight into stake, with no checks. The panel's label calls it 单注积分, and the amount the caller passes in is a Long stakeAmount. That value is probably parsed from this same text. So "12a", "-5", "12.5" or a twenty-digit paste all end up as stake text. What happens next depends on how the caller parses it, and a long digit string would overflow a Long. Full-width digits such as １２, which a Chinese input method produces easily, look like a valid number on screen but are probably not read as one.

I want to clean each edit before it reaches stake. Stripping the bad characters and keeping the rest would be wrong. A pasted "12.5" would quietly become 125, and "1,000" would become 1000, so the stored stake would differ from what the user meant. I would rather reject any edit that holds a character that is not a digit, and leave the previous text as it is. Typing a letter then has no effect. The one thing I do convert is the full-width digits ０ to ９, which map to 0 to 9. I also trim surrounding whitespace so a pasted " 50 " still works. An empty result is allowed, because clearing the field has to keep working. I cap the length at 9 digits. That stays far inside a Long, and an edit past the cap is rejected the same way.

The check goes in a small static helper next to the stake field. It returns the cleaned digits, or null to mean "ignore this edit". The callback then writes stake only when the result is not null. The stake field's doc comment says the text is overwritten with String.valueOf of each edit, which will no longer be true, so it needs rewriting to describe the new rule. Nothing else in the panel reads the raw text, and the constructor is unchanged. The caller that builds the panel keeps working as before.

Some examples. With current text "12", an edit to "12a" is stored as "12a" today. After the change it is rejected and the field stays "12". An edit of "１２" is stored as-is today and becomes "12" after the change. " 50" becomes "50". "12.5" and "-5" are rejected. "123456789" is accepted. "1234567890" has ten digits and is rejected, so the field keeps its previous text. A null value gives the text "null", which contains letters and is rejected.

A test should pin these cases down: ASCII digits pass unchanged, full-width digits are converted, and surrounding spaces are trimmed. Any other character, including '.', '-', ',' and the ideographic space, rejects the whole edit. The empty string is accepted. Nine digits pass and ten do not.

@@ -41,9 +41,37 @@
      */
     public final MutableValue confirming;
     /**
-     * Holds the stake field's text, overwritten with String.valueOf of each edit.
+     * Holds the stake field's text. Each edit is stored only when it is a whole number of at most
+     * MAX_STAKE_DIGITS digits, or empty; any other edit leaves the previous text in place.
      */
     public final MutableValue stake;
+
+    /** The most digits the stake field keeps; 9 digits stay well inside the range of a Long. */
+    private static final int MAX_STAKE_DIGITS = 9;
+
+    /**
+     * Returns the trimmed edit as ASCII digits, with full-width digits ０ to ９ from a Chinese input
+     * method turned into 0 to 9. Returns null when any other character is present or when more than
+     * MAX_STAKE_DIGITS digits remain, so the edit can be ignored.
+     */
+    private static String stakeDigits(Object value) {
+        String raw = String.valueOf(value).trim();
+        if (raw.length() > MAX_STAKE_DIGITS) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch >= '\uFF10' && ch <= '\uFF19') {
+                digits.append((char) ('0' + (ch - '\uFF10')));
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 
     public FantanStakePanel(BetState state, String validationError, Long stakeAmount, ArrayList groups, MutableValue selectedOptions,
             String buttonText, String totalText, boolean canSubmit, ContentLambda onSubmit, List tickets, MutableValue confirming,
@@ -72,7 +100,12 @@
             BasicLayouts.text(c, "单注积分", null, muted, 13, false);
             BasicLayouts.textField(c, null, (String) stake.getValue(), "单注积分", !state.submitting,
                     (kotlin.jvm.functions.Function1<Object, Object>) value -> {
-                        stake.setValue(String.valueOf(value));
+                        // Letters, signs, decimal points and over-long numbers never reach the stake
+                        // text; such an edit leaves the previous text in place.
+                        String digits = stakeDigits(value);
+                        if (digits != null) {
+                            stake.setValue(digits);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }, false, 0L, dark);
             for (Object entry : groups) {
